On the add reward card screen, the number can only be submitted by tapping the submit button. Finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. Let people submit from the keyboard, which should show a Done key for the card number field. This should work only when the button is enabled and behave exactly as a tap does.

The only submit path that `onStart` wires up is `binding.submitButton.setOnClickListener(::onConnectClick)`. Next to it, a `TextWatcher` on the card number field keeps the button's state in step with the text, but nothing there reacts to the key that ends text entry. Someone who types a number therefore has to leave the keyboard and find the button. That is awkward on a screen that asks for one short value, and more so with a hardware keyboard.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. The editor action listener therefore calls `binding.submitButton.performClick()`, which runs the registered click listener and so reaches `onConnectClick`. Calling the save step directly would bypass whatever that handler does for a tap, and the two paths could drift apart. `performClick()` does not check whether the view is enabled, so I have to test `binding.submitButton.isEnabled` myself. Reading the button's state is better than repeating the text rule, because the watcher already owns that rule.

Take `12345678` in the field with the button enabled. Today, pressing the action key reaches no submit code in `onStart`. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `submits` is true, the click runs and the key is consumed. With an empty field and a disabled button, `submits` is false and the listener returns false, so the platform's default handling of the key applies. Two spaces count as non-empty text for the watcher, so Done then does whatever a tap does; I leave that rule alone. The button's state before the first keystroke probably comes from the layout, which is worth checking, because the keyboard path now depends on it too.

A hardware Enter needs more care, since the listener can see the key going down, repeating while held, and coming up. Accepting all of these could submit the same number more than once, so only `ACTION_DOWN` with a `repeatCount` of 0 counts. To make the soft keyboard offer the right action, I set `IME_ACTION_DONE` in `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`, so any other flags on the field survive. The field holds a single editor action listener, so setting it on every `onStart` replaces the previous one. Unlike the text watcher, it does not pile up and needs no matching removal.

`FfInterstitialActivity` creates this fragment through `newInstance` and receives the outcome in `onResult`; neither signature changes, so it needs no update. A test should pin down that Done with an enabled button triggers exactly one click, and that Done with a disabled button triggers none and returns false. It should also send Enter as a first press, a repeat and a release, and expect one click in total. A last check is that a flag such as `IME_FLAG_NO_EXTRACT_UI`, set beforehand, is still present in `imeOptions` after `onStart`.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.databinding.FfPassActivateFragmentBinding
@@ -172,6 +174,28 @@
         // Setting the listener again on each onStart replaces the previous one rather than adding
         // to it.
         binding.submitButton.setOnClickListener(::onConnectClick)
+
+        // Offer Done on the soft keyboard, keeping any other IME flags the field already has.
+        val imeFlags = binding.identity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.identity.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter go through the button's own click, so they behave exactly as a
+        // tap does. Like the click listener, this one is replaced on each onStart.
+        binding.identity.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter can arrive for key down, repeats and key up; only the first press counts.
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // performClick ignores the enabled state, so it has to be checked here.
+            val submits = (donePressed || enterPressed) && binding.submitButton.isEnabled
+            if (submits) {
+                binding.submitButton.performClick()
+            }
+            // False leaves the key to the platform's default handling.
+            submits
+        }
+
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text enables submit, including whitespace: "  " has length 2 and
